The countdown row shows its fallback background, the model's color or the default drawable, only after the background image fails to load. Until then the message sits on whatever the image view had before. The fallback is also never taken away, so a reused row can show the previous model's color while a new image loads, or behind a partly transparent image. Show the current model's fallback from the moment it is set, keep it if there is no image URL or the load fails, and remove it once the image has loaded.

The weakness sits in setBackground. It works out a color from backgroundColorCode, enqueues a Coil request for backgroundImageUrl, and then uses the color or bg_shocking_deals_countdown only inside onError. Nothing else there assigns the background of ivBackgroundImage, so the fallback exists only as a reaction to a failed load.

That has two consequences. While a request is in flight, the current model has no say in what lies behind the message. And once onError has assigned a background, no later call takes it away, because the listener has no success branch. A view that is initialized once hardly shows the second problem, but a view that is initialized again carries the old background along.

Repeated initialization is the normal case here. The view is wrapped in a RecyclerView view holder whose initialize forwards to the view, and initParams gives the view RecyclerView layout parameters. I therefore treat every call to setBackground as a possible rebind, where traces of the previous model must not survive.

Take a row whose first model has the code "#FF0000" and a URL that fails, and assume normalizeHexColor accepts that code. Under the present lines onError paints the image view red. The row is then bound to a second model with a null code and a partly transparent image that loads fine. The red stays during the second load, and it still shows through the transparent parts afterwards, although the second model never asked for it.

With the new lines the first bind paints red immediately, and the failure changes nothing. The second bind replaces red with the default drawable before its request is even built. When the image arrives, onSuccess puts back the background that the image view had after inflation. The transparent parts then look as they do today in a fresh row whose image loads at the first attempt.

I restore the inflated background instead of assigning null on success. The layout may give ivBackgroundImage a background of its own, and a null would silently drop it. Reading it once in initParams is early enough, because both constructors inflate the binding before they call that method. For the color case I create a new ColorDrawable instead of calling setBackgroundColor, since that method can modify a ColorDrawable that is already set, and that could be the very one I want to keep.

The obvious alternative is to pass the fallback to the request builder as placeholder and error drawable. I decide against it because those are drawn as the image of the view, so they follow its scale type and can influence its measured height through their intrinsic size. Today the fallback is the view's background and fills its bounds. Keeping it as the background leaves the failure case looking the same.

Choosing the fallback moves into its own function, because it now happens before the load and not in a callback. The rules stay as they are: a null or blank code gives the default drawable, a non-blank code that normalizeHexColor cannot handle also gives the default drawable, and any other code becomes a solid color. The two branches that both load bg_shocking_deals_countdown collapse into one. The cost is that the default drawable is resolved on every bind that needs it, even if the image then loads, which seems small for one drawable.

A null or blank URL no longer goes through the image loader. At present it is handed to data like any other value, and the fallback appears only because that request ends in an error. For such a model the fallback is the final background, so returning early says this directly. One thing still has to be checked: if the app's image loader is configured with a global error or fallback drawable, that drawable would no longer appear for a missing URL.

The early return creates an obligation. Coil probably cancels an older request when a new one targets the same image view, but a model without a URL now enqueues nothing, so an earlier load could still finish and draw the wrong image. I therefore keep the Disposable that enqueue returns and dispose of it at the start of every call. I also clear the image there, because otherwise the previous model's picture would stay on top of the new fallback.

Assigning the fallback once before the request is not quite sufficient. As far as I know, Coil can restart a request for a view target when the view is detached and attached again, and it reuses the same listener. By then onSuccess may already have removed the fallback, so a restarted load that fails would leave the row without one. For that reason onStart assigns it again. On a first load this is the same drawable a second time, which has no visible effect.

With onStart in place, onError has nothing left to do. The fallback is set before the request is enqueued and again at each start, and only onSuccess replaces it. A failure therefore always leaves the right background. An image that is already in the memory cache probably arrives quickly enough that the fallback is barely seen, while a slow image now has a proper background behind the message for the whole wait.

A test should bind one view twice, first with a color and a failing URL, then with a null code and an image that loads. It should check for a ColorDrawable right after the first bind, for the default drawable during the second load, and for the inflated background after success. A second case should start a slow load, rebind with a null URL, and verify that the late image never appears. A third should use a non-blank code that normalizeHexColor rejects and expect the default drawable.

@@ -4,18 +4,24 @@
  * sets the message and may raise the neon overlay. It then shows or hides the countdown based on
  * the model's remaining time. After that, updateRemainingTime can be called repeatedly to push new
  * times to the nested widget.
+ *
+ * Each initialize call first shows the model's fallback background, which is its color code or the
+ * default drawable. A loaded image replaces it; without an image, or when the load fails, it stays.
  */
 package com.priberix.mfandroid.view.countdownview
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
-import coil.request.ErrorResult
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.CountdownViewBinding
 import com.priberix.mfandroid.extension.resDrawable
@@ -35,6 +41,15 @@
      */
     private lateinit var binding: CountdownViewBinding
 
+    /**
+     * Background that the layout gives the image view. It is put back once an image has loaded, so
+     * that no fallback remains behind the image.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /** Latest background image request, or null when the current model has no image to load. */
+    private var backgroundRequest: Disposable? = null
+
     constructor(context: Context) : super(context) {
         binding = CountdownViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -48,6 +63,8 @@
     }
 
     private fun initParams() {
+        layoutBackground = binding.ivBackgroundImage.background
+
         // RecyclerView params with match-parent width and wrap-content height let the view size
         // itself as a list item.
         layoutParams = RecyclerView.LayoutParams(
@@ -78,38 +95,53 @@
         }
     }
 
-    // Falls back to the color code, or the default drawable, when the image fails to load
+    // A code that normalizes to a color string becomes a solid color. A null or blank code, or one
+    // that normalizeHexColor cannot normalize, gets the default drawable.
+    private fun resolveFallbackBackground(backgroundColorCode: String?): Drawable? {
+        val parsedBackgroundColor = backgroundColorCode
+            ?.takeIf { it.isNotBlank() }
+            ?.let { normalizeHexColor(it) }
+            ?.let { Color.parseColor(it) }
+        return if (parsedBackgroundColor != null) {
+            ColorDrawable(parsedBackgroundColor)
+        } else {
+            resDrawable(context, R.drawable.bg_shocking_deals_countdown)
+        }
+    }
+
+    // Shows the fallback background straight away, then loads the image over it if there is one
     private fun setBackground(backgroundColorCode: String?, backgroundImageUrl: String?) {
-        // The blank check uses the raw string, while the parsed color depends on
-        // normalizeHexColor. So a non-blank code that it cannot normalize still ends up with the
-        // default drawable.
-        val hasColorCode = !backgroundColorCode.isNullOrBlank()
-        val parsedBackgroundColor = normalizeHexColor(backgroundColorCode)?.let { Color.parseColor(it) }
+        val fallbackBackground = resolveFallbackBackground(backgroundColorCode)
+        // A rebound row may still show, or still be loading, the image of its previous model.
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+        binding.ivBackgroundImage.setImageDrawable(null)
+        binding.ivBackgroundImage.background = fallbackBackground
+        // Without a URL there is nothing to load, so the fallback is the final background.
+        if (backgroundImageUrl.isNullOrBlank()) return
+
         with(binding) {
             val loader = Coil.imageLoader(ivBackgroundImage.context)
             val request = ImageRequest.Builder(ivBackgroundImage.context)
                 .data(backgroundImageUrl)
                 .target(ivBackgroundImage)
                 .listener(object : ImageRequest.Listener {
-                    // These fallbacks are applied only inside onError, as the image view's
-                    // background.
-                    override fun onError(request: ImageRequest, result: ErrorResult) {
-                        super.onError(request, result)
-                        // For example, null or "" gets the default drawable, while a code that
-                        // normalizes to a color string becomes a solid background color.
-                        if (hasColorCode) {
-                            if (parsedBackgroundColor != null) {
-                                binding.ivBackgroundImage.setBackgroundColor(parsedBackgroundColor)
-                            } else binding.ivBackgroundImage.background =
-                                resDrawable(context, R.drawable.bg_shocking_deals_countdown)
-                        } else {
-                            binding.ivBackgroundImage.background =
-                                resDrawable(context, R.drawable.bg_shocking_deals_countdown)
-                        }
+                    // The same request can start again, for instance when the row is reattached,
+                    // after an earlier success has already taken the fallback away.
+                    override fun onStart(request: ImageRequest) {
+                        super.onStart(request)
+                        binding.ivBackgroundImage.background = fallbackBackground
+                    }
+
+                    // Keeps the fallback from showing through a transparent image. A failed load
+                    // needs no handling, because the fallback is still in place then.
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        super.onSuccess(request, result)
+                        binding.ivBackgroundImage.background = layoutBackground
                     }
                 })
                 .build()
-            loader.enqueue(request)
+            backgroundRequest = loader.enqueue(request)
         }
     }
 
